The free level-2 shelf shares its book list with the code that creates it, but the on-screen list is only filled once, when the view is built. If that list changes while the view exists, the shelf keeps showing stale books until it is rebuilt. Returning to the shelf should show the current list.

The constructor keeps the caller's `arrayList` by reference, so the fragment and its creator work on one list. In `onViewCreated` the fragment builds a `BookShelfAdapter` over that list, sets it on `bookList` and calls `notifyDataSetChanged` once. The fragment keeps the adapter only in a local variable, so after that call nothing in the fragment tells the `ListView` that the list has changed. If the caller adds or removes books while the view exists, for example after the user downloads a book elsewhere and comes back, the shelf keeps its old rows. Because `BookShelfAdapter` probably reads the shared list directly, its count can also drift from what the `ListView` last laid out. That mismatch is the situation in which `ListView` complains that the adapter content changed without a notification.

One fix would be to copy the list in `onViewCreated` so the adapter never sees later changes. That contradicts the stated intent of sharing the caller's list, and it still leaves the shelf stale. Instead I keep the adapter in a field and notify it in `onResume`. `onResume` is the point where the fragment comes back into view and where outside changes are most likely to have happened. The existing notify right after `setAdapter` stays as it is.

Since the adapter now outlives the local scope, I clear it and `bookList` in `onDestroyView`. A fragment kept without its view, as in a pager, then holds no adapter or `ListView` for a view that is gone. The null check in `onResume` covers a resume that happens without a view. When the view is built again, `onViewCreated` makes a fresh adapter as before, so the comment there only needs to mention that the adapter is now kept.

Example: the shared list has 3 books when the view is created, and the caller adds a fourth while the user is on another screen. Today the shelf still shows 3 rows on return, and the count mismatch can surface on the next layout pass. With the change, `onResume` notifies the adapter and the shelf shows 4 rows. A test should change the shared list, pause and resume the fragment, and check the `ListView` count.

@@ -23,6 +23,7 @@
     private String mParam1;
     private String mParam2;
     private ListView bookList;
+    private BookShelfAdapter bookShelfAdapter;
     /**
      * Used when the system re-creates the fragment; the book list then comes back from the
      * arguments.
@@ -74,8 +75,9 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
 
         bookList = (ListView) view.findViewById(R.id.bookListFreeLevel2);
-        // The adapter is rebuilt from the current list on every view creation.
-        BookShelfAdapter bookShelfAdapter = new BookShelfAdapter(getActivity(),
+        // The adapter is rebuilt from the current list on every view creation and kept so that
+        // changes the caller makes to the shared list can be shown when the fragment resumes.
+        bookShelfAdapter = new BookShelfAdapter(getActivity(),
                 arrayList, 1, "", "couponName");
         bookList.setAdapter(bookShelfAdapter);
         bookShelfAdapter.notifyDataSetChanged();
@@ -85,6 +87,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The list is shared with the caller, which may have changed it while we were away.
+        if (bookShelfAdapter != null)
+            bookShelfAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        bookList = null;
+        bookShelfAdapter = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
